When the handwriting share text cannot be fetched, the request fails, the list comes back empty, or the summary carries no share text, the listener always receives null. The text the caller passed in at construction is only exposed through getBundle, so a caller that wants to show that text in those cases must handle it on its own. Callers should be able to opt in to receiving their own share text whenever the server gives none. Callers that do not opt in must keep today's behaviour exactly.

The class does two separate things with share text. getBundle puts the string given at construction under "key_share_text". Independently, loadImeData asks the binder's downloader for the summary of one fixed plugin id. onPluginListLoaded and onRequestFailed then report a result to the OnHandWritePluginListener. The two paths never meet. When the server answer is unusable, whether the request failed, the list is null or empty, the first entry is null, or getShareText returns null, the listener receives null. It gets null even though the object already holds a perfectly good text from its caller.

The gap is in how the listener is fed. Each of the failure branches calls listener.onLoadShareText(null) directly. There is no single point where a fallback could be applied. A caller that wants a usable text in every case has to catch the null itself and go back to whatever it passed into the constructor. That means keeping its own copy of a value this object already owns.

I do not want to change what the listener receives for existing callers. The one known construction site builds the callback with a binder and a text taken from a plugin summary. Some listener may rely on null meaning "the server had nothing". So the fallback is an option, off by default. The two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes a boolean. That boolean is stored in a new field, fallbackToLocalText. Existing calls compile unchanged and behave as before.

One option would be to make getBundle prefer the server text. That would change the other path and mix the two jobs. The listener is where the downloaded text arrives, so the fallback belongs there.

To avoid repeating the fallback rule in several branches, I route every report through one private helper, deliverShareText. It receives whatever the server produced, or null when nothing usable came back. If the listener is null it does nothing. If the option is on and the server text is null or empty, it hands over this.shareText. Otherwise it hands over the server text as it is. onRequestFailed becomes a call to this helper with null.

onPluginListLoaded becomes an early return when the listener is null, followed by extracting the first summary's text if there is one, followed by the helper call. I keep the listener check first on purpose. Today the cast to NetPluginSummary only happens when a listener is present. Moving the cast ahead of that check could throw on a list that is currently ignored.

Empty strings need care. In the present code a summary whose getShareText returns "" passes the text != null test, so the listener receives "". With the option off, the helper passes "" through unchanged, so that case is preserved. With the option on, I treat "" the same as null. A caller that asks for a fallback wants something displayable, and an empty share text is not that. A null constructor text is the other corner: with the option on and nothing from the server, the helper passes this.shareText, which is null. The listener then sees exactly what it sees today.

Two examples make the difference concrete. Suppose the callback was built with text "abc" and the server summary's getShareText returns null. Under the present lines the listener receives null. With the two-argument constructor it still receives null. With the three-argument constructor and true, it receives "abc".

Now suppose the request fails outright, with the same "abc" and the option on. Today onRequestFailed sends null; with the option it sends "abc". If the server returns "def", every variant delivers "def", because the fallback only applies when the server text is missing or empty.

Release interacts cleanly. release sets listener to null, and the helper returns early on a null listener. Any result that still arrives after cancellation is dropped, as it is today. getBundle is untouched and still exposes the constructor text only.

The file's header comment currently says that every failure or empty result passes null. With the option that is no longer unconditionally true, so I rewrite that sentence to describe the default and the opt-in fallback. The new constructor gets a javadoc in the same style as the existing one, describing the extra parameter.

A test should cover the default mode and the opt-in mode separately. With the default constructor, a failed request, a null list, an empty list, a null first element and a summary with null share text all give null, and a summary with "" gives "". With the fallback on and constructor text "abc", each of those cases gives "abc", while a summary with "def" gives "def". After release, a late onPluginListLoaded must not reach the listener. Passing a null listener to loadImeData remains a no-op in both modes.

@@ -2,8 +2,10 @@
  * Fetches a share text for the handwriting plugin and hands it to an OnHandWritePluginListener.
  * loadImeData stores the listener and asks the binder's downloader for the summary of one fixed
  * plugin id, with this object as the list listener. onPluginListLoaded passes on the first
- * summary's share text, and every failure or empty result passes null instead. getBundle
- * separately exposes the text given at construction. release cancels the outstanding request and
+ * summary's share text, and by default every failure or empty result passes null instead. When
+ * the callback is built with the fallback option, a failure, an empty result or a null or empty
+ * server text passes the text given at construction instead. getBundle separately exposes the
+ * text given at construction. release cancels the outstanding request and
  * drops the listener.
  */
 package com.iflytek.inputmethod.plugin.type.handwrite;
@@ -33,6 +35,11 @@
      */
     private long requestId;
     private String shareText;
+    /**
+     * Whether the listener gets shareText when the server gives no usable share text; off unless
+     * the three-argument constructor asks for it.
+     */
+    private boolean fallbackToLocalText;
 
     /**
      * 构造方法
@@ -40,27 +47,34 @@
      * @param text 分享带的文字
      */
     public HandWriteShareCallback(PluginBinder binder, String text) {
+        this(binder, text, false);
+    }
+
+    /**
+     * 构造方法
+     * @param binder 插件控制类
+     * @param text 分享带的文字
+     * @param fallbackToText 服务端没有给出分享文本时，是否改用text
+     */
+    public HandWriteShareCallback(PluginBinder binder, String text, boolean fallbackToText) {
         pluginBinder = binder;
         shareText = text;
+        fallbackToLocalText = fallbackToText;
     }
 
     @Override
     public final void onPluginListLoaded(ArrayList list) {
         //初始化分享
-        if(listener != null && list != null && !list.isEmpty() && list.get(0) != null) {
+        if(listener == null) {
+            return;
+        }
+        String text = null;
+        if(list != null && !list.isEmpty() && list.get(0) != null) {
             NetPluginSummary summary = (NetPluginSummary)list.get(0);
 
-            String text = summary.getShareText();
-            if(text != null) {
-                listener.onLoadShareText(text);
-            }
-            else {
-                listener.onLoadShareText(null);
-            }
+            text = summary.getShareText();
         }
-        else if(listener != null) {
-            listener.onLoadShareText(null);
-        }
+        deliverShareText(text);
     }
 
     @Override
@@ -89,8 +103,23 @@
 
     @Override
     public final void onRequestFailed() {
-        if(listener != null) {
-            listener.onLoadShareText(null);
+        deliverShareText(null);
+    }
+
+    /**
+     * 把分享文本交给监听器
+     * @param text 服务端返回的分享文本，没有时为null
+     */
+    private void deliverShareText(String text) {
+        if(listener == null) {
+            return;
+        }
+        if(fallbackToLocalText && (text == null || text.length() == 0)) {
+            // The server gave nothing usable, so hand over the text given at construction.
+            listener.onLoadShareText(this.shareText);
+        }
+        else {
+            listener.onLoadShareText(text);
         }
     }
 
